Listeners of the package change receiver can get a package's events in the wrong order. Every added, removed or replaced broadcast is handed to its own new thread, and nothing decides which of those threads runs first. If an app is uninstalled and quickly reinstalled, or updated twice in a row, the "added" callback can reach listeners before the "removed" one, and a listener's picture of installed packages ends up wrong. Listeners should get events one at a time, in the order the broadcasts arrived, and the work should still stay off the main thread.

Right now `onReceive` reads the package name from the data URI. For added and removed it skips events that carry `EXTRA_REPLACING`. For each event it keeps, it builds the matching task and starts it with `new Thread(...).start()`. Each event therefore gets its own thread, and these threads are unrelated to one another. The broadcasts arrive in order, but once two threads exist the scheduler decides which runs first. A task that walks the `PackageListenerManager` listener list for a later broadcast can run before, or at the same time as, the task for an earlier one.

Take a concrete case. The user uninstalls com.example.app and reinstalls it straight away. The receiver first gets `ACTION_PACKAGE_REMOVED` with replacing false, then `ACTION_PACKAGE_ADDED` with replacing false, both for "com.example.app". With the present lines, thread A runs `PackageRemovedTask` and thread B runs `PackageAddedTask`. If B happens to be scheduled first, listeners hear "added" and then "removed". Anything that tracks installed packages from those callbacks ends up treating the app as gone. Two updates in a row have the same problem: two `PackageReplacedTask` threads for one package can overlap.

What I want is for all tasks from this receiver to run on one background thread, strictly in the order they are submitted. The receiver is registered at runtime through `registerReceiver` in the application class, so `onReceive` probably runs on the main thread, one broadcast after another. Submission order is then the broadcast order. A single-thread `ExecutorService` from `java.util.concurrent` fits exactly: it queues `Runnable`s and runs them one at a time, first in, first out. The tasks are already `Runnable`s, since they are passed to `new Thread`, so each call site changes from `new Thread(task).start()` to `executor.execute(task)`. The executor is a static field, so every instance of the receiver shares the same queue. I give it a small `ThreadFactory` that names its worker thread so the thread is recognisable in a thread dump. Apart from the name, it creates a plain thread, just as the current code does.

I considered other options. Locking inside the tasks would stop them overlapping but still would not fix their order, and the tasks live outside this class anyway. A `HandlerThread` with a `Handler` would also serialise the work, but it needs more setup than a standard executor and gives nothing extra here. `goAsync` handles a different problem, keeping a manifest-declared receiver alive, and does not matter for a receiver registered at runtime whose process lives as long as the application. So the change stays local to the dispatch points.

With the new lines, the same uninstall and reinstall sequence queues the removed task and then the added task. The worker runs `PackageRemovedTask` for "com.example.app" to completion before it starts `PackageAddedTask`, so listeners always hear "removed" and then "added". A normal update is still filtered as before. The removed and added broadcasts with replacing true are skipped, and only the replaced task is queued. The filtering conditions do not change, so the set of callbacks listeners receive stays the same. Only when they run and in what order changes.

There are trade-offs. A slow listener now delays the events queued behind it, where before the next event got its own thread. That is the price of ordering, and since package changes are rare and user-driven, the queue should stay short. Listeners that were quietly running in parallel for different packages now run one after another, which should only make them safer. If a task throws, the exception still escapes its worker thread to the uncaught-exception handler, just as with the raw threads today. The executor replaces a dead worker for later tasks. The executor is never shut down, which suits a receiver that lives for the whole process.

Besides the call sites, the header comment has to change. It says each event starts a new thread, which will no longer be true, so it should describe the shared queue and the ordering it guarantees. The new field needs imports for `ExecutorService`, `Executors` and `ThreadFactory`.

A test should send a removed broadcast and then an added one for the same package to one receiver. It should register a listener that records callback names and maybe sleeps briefly inside the removed callback. It then checks that the recorded order is removed followed by added. A second case should send removed and added with `EXTRA_REPLACING` true and then replaced, and check that only the replaced callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Turns package added, removed and replaced broadcasts into listener callbacks: the package name
- * comes from the intent's data URI, and each handled event starts a new thread running the
- * matching task, which walks the PackageListenerManager listener list. An app update delivers
+ * comes from the intent's data URI, and the matching task for each handled event, which walks the
+ * PackageListenerManager listener list, is queued on a single background thread shared by all
+ * receiver instances. Tasks run one at a time in the order the broadcasts arrived, so listeners
+ * never see events for a package swapped or overlapping. An app update delivers
  * removed and added with EXTRA_REPLACING set, followed by replaced, so the first two are skipped
  * when replacing is true and an update reaches listeners only through the replaced task.
  */
@@ -15,8 +17,21 @@
 
 import com.welvelix.common.ThLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PackageChangeReceiver extends BroadcastReceiver {
     private static final ThLogger logger = ThLogger.forClass(PackageChangeReceiver.class);
+
+    // One worker thread runs every task in submission order, so a removal followed by an add of the
+    // same package (or two updates in a row) reaches listeners in the order the broadcasts came in.
+    private static final ExecutorService taskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "PackageChangeReceiver");
+        }
+    });
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +65,7 @@
                 logger.logDebug("action: " + Intent.ACTION_PACKAGE_ADDED + ", packageName: " + packageName);
                 if (!replacing) {
                     PackageListenerManager manager = PackageListenerManager.getInstance();
-                    new Thread(new PackageAddedTask(manager, appContext, packageName)).start();
+                    taskExecutor.execute(new PackageAddedTask(manager, appContext, packageName));
                 }
                 break;
             }
@@ -58,14 +73,14 @@
                 logger.logDebug("action: " + Intent.ACTION_PACKAGE_REMOVED + ", packageName: " + packageName);
                 if (!replacing) {
                     PackageListenerManager manager = PackageListenerManager.getInstance();
-                    new Thread(new PackageRemovedTask(manager, appContext, packageName)).start();
+                    taskExecutor.execute(new PackageRemovedTask(manager, appContext, packageName));
                 }
                 break;
             }
             case Intent.ACTION_PACKAGE_REPLACED: {
                 logger.logDebug("action: " + Intent.ACTION_PACKAGE_REPLACED + ", packageName: " + packageName);
                 PackageListenerManager manager = PackageListenerManager.getInstance();
-                new Thread(new PackageReplacedTask(manager, appContext, packageName)).start();
+                taskExecutor.execute(new PackageReplacedTask(manager, appContext, packageName));
                 break;
             }
         }
